The estimate marshaller spells out its three attributes separately in the binary writer, the binary reader, the XML writer and the XML reader. Nothing ties these lists together: the binary order has to be kept in step by hand, and an attribute left out of one place is dropped or rejected only at run time. Describe each attribute once and have all four directions follow that description, so that they cannot drift apart. The binary layout, the XML element names and order, the omission of null fields in XML and the existing public members must stay as they are.

An Estimate has three mapped attributes: point, estimatedTimeOver and flightLevel. The class states that fact in the Attributes enum, but the enum holds only names. Everything else about an attribute, meaning which getter reads it, which setter fills it, what type it is cast to and which AttributeMarshaller handles it, is repeated across the four conversion directions.

The binary pair is the fragile part. The writer sends the three values one after another with no names or tags, and the reader takes them back in the same sequence. The comment in marshall admits that changing one side alone breaks the other. So the correctness of the format depends on two hand-written sequences in two methods agreeing, and the compiler has no opinion on whether they do.

The XML side fails differently. toXml has three copies of the same block: test for null, start a node, delegate, end the node. If a fourth attribute were declared and its block forgotten, the value would vanish from the output without any error. The switch in attributeFromXml has a default branch for a constant without a case, and its comment says that such a node is rejected, so there the omission surfaces only when a document containing it arrives.

The cause is the same in all four places: the knowledge belongs to the attribute but lives in the methods. I want each constant of Attributes to carry it. Three package-private abstract methods are enough: marshaller returns the AttributeMarshaller held by a given EstimateMarshaller, get reads the field from an Estimate, and set casts what was read and stores it. The conversion methods then walk Attributes.values(), or, for XML reading, use the one constant already resolved.

The marshaller method needs the owning EstimateMarshaller as an argument because enum constants are static while _point, _estimatedTimeOver and _flightLevel are instance fields. Storing the AttributeMarshaller objects in the constants would look shorter, but it would tie them to a single marshaller although the class can be constructed by subclasses, and it would fix them at enum initialisation. Looking up the public field at the moment of use keeps those fields meaningful for anyone who reads or assigns them.

A smaller alternative is a private helper for the repeated XML block, taking a name, a value and a marshaller. That would shorten toXml, but it leaves the two binary sequences and the switch exactly as independent as they are now, and the binary sequences are where a mistake costs most. Reflection over getter names would also give one list, but it would exchange compile-time checks for failures at run time, which is the opposite of what I am after.

Take an Estimate with point P, no estimated time and flight level F. Today marshall passes P, then null, then F to the three attribute marshallers. With the loop, the constants come in declaration order, so get returns P, null and F and the same three marshallers receive the same three values in the same sequence. Null is still handed on in binary, as now; I must not copy the XML null test there, because an untagged stream has no way to show that a value was skipped.

The same Estimate in XML gives a point node and then a flightLevel node today, with nothing for the missing time. In the loop, content is P for the first constant and a node called point is written, it is null for the second and nothing happens, and it is F for the third and a node called flightLevel is written. The node names still come from name(), which constants with bodies do not alter. The one difference is that each getter is called once rather than twice for a field that is present, which should not matter for a plain accessor.

For reading, consider a node named flightLevel. Today the switch picks the flightLevel case, casts the result of _flightLevel.fromXml to FlightLevel, calls setFlightLevel and sets result to true. Afterwards the resolved constant supplies _flightLevel, its set method does the same cast and the same call, and result becomes true. I keep this inside the existing try, so that an exception raised by the nested read still meets the same catch block as before, and I leave the handling that follows alone.

The cost of this design is that the declaration order of the enum gains weight. Today swapping two constants has no effect on the binary stream; afterwards it changes the format, and it changes the XML node order too. Both directions in this program would still agree with each other, so a simple round trip would not reveal it, but data written earlier or a peer on another version would be misread. I therefore want the comment on the enum to say plainly that the order is the binary format and that constants must not be moved.

Adding an attribute becomes safer, though not automatic. A new constant does not compile until it has all three methods, and from then on every direction includes it. Its AttributeMarshaller still has to be created separately, and forgetting that would show up as a NullPointerException on first use, which is at least loud. Adding one also still extends the untagged binary layout, so that remains a format decision for whoever makes it.

Compatibility matters here because the MFS estimate marshaller builds its own attribute marshaller from EstimateMarshaller.instance.getTypeMarshaller(), so the estimate is embedded in at least one larger message. The shared instance, the three public fields, the constant names and the method signatures all stay. A constant with a body has its own runtime class, so code comparing getClass() would notice, but getDeclaringClass() still gives Attributes, and comparing constants with == is unaffected. I consider that acceptable.

One assumption about the types deserves attention. The current calls hand a Point, a DateAndHms and a FlightLevel to the same methods of AttributeMarshaller, while the new calls hand over an Object. The marshall and toXml methods in this class already take Object, and the values read back are cast by hand, so AttributeMarshaller probably takes and returns Object as well. A compile confirms it at once.

A test should pin down the format rather than just the round trip. I would check that the binary form of a fully populated Estimate holds point, estimatedTimeOver and flightLevel in that order, preferably against bytes recorded beforehand, and that the XML has nodes with those names in that order. Further cases should leave out each field in turn in XML, and read the nodes back in a different order to show that each one reaches its own setter. A direct assertion on the sequence of Attributes.values() is cheap and catches an innocent reordering early.

@@ -18,6 +18,9 @@
 
 /**
  * Estimate marshalling
+ * <p>
+ * Each mapped attribute is described once, by its constant in {@link Attributes}. Binary and XML
+ * marshalling both follow that description, in both directions.
  * <pre>
  * &lt;complexType name="Estimate">
  *   &lt;sequence>
@@ -31,8 +34,43 @@
 public class EstimateMarshaller extends ClassMarshaller
 {
 
-	/** The mapped attributes */
-	public enum Attributes {point, estimatedTimeOver, flightLevel};
+	/**
+	 * The mapped attributes.
+	 * The declaration order is the order of the fields in the binary format and of the nodes
+	 * written to XML, so constants must not be moved.
+	 */
+	public enum Attributes
+	{
+		point
+		{
+			AttributeMarshaller<Attributes> marshaller(EstimateMarshaller owner) { return owner._point; }
+			Object get(Estimate value) { return value.getPoint(); }
+			void set(Estimate value, Object content) { value.setPoint((Point)content); }
+		},
+
+		estimatedTimeOver
+		{
+			AttributeMarshaller<Attributes> marshaller(EstimateMarshaller owner) { return owner._estimatedTimeOver; }
+			Object get(Estimate value) { return value.getEstimatedTimeOver(); }
+			void set(Estimate value, Object content) { value.setEstimatedTimeOver((DateAndHms)content); }
+		},
+
+		flightLevel
+		{
+			AttributeMarshaller<Attributes> marshaller(EstimateMarshaller owner) { return owner._flightLevel; }
+			Object get(Estimate value) { return value.getFlightLevel(); }
+			void set(Estimate value, Object content) { value.setFlightLevel((FlightLevel)content); }
+		};
+
+		/** The marshaller that the given owner holds for this attribute */
+		abstract AttributeMarshaller<Attributes> marshaller(EstimateMarshaller owner);
+
+		/** Read this attribute from an estimate, null if it is not set */
+		abstract Object get(Estimate value);
+
+		/** Store unmarshalled content as this attribute of an estimate */
+		abstract void set(Estimate value, Object content);
+	}
 
     /** The shared marshaller instance */
     public static final EstimateMarshaller instance = new EstimateMarshaller(Estimate.class, false, false);
@@ -81,17 +119,14 @@
      */
 	public void marshall(Object instance, BinaryMarshaller<?> stream, MarshallingContext context)
 	{
-        // The binary field order is point, estimatedTimeOver, then flightLevel, with no names or
-        // tags. Unmarshall reads them in the same order, and changing one side alone breaks the
-        // other.
+        // The fields are written in the declaration order of Attributes, with no names or tags.
+        // Null values are handed on as well, since the reader expects every field.
         Estimate value = Estimate.class.cast(instance);
 
-		// marshall point
-		_point.marshall(value.getPoint(), stream, context);
-		// marshall estimated time over
-        _estimatedTimeOver.marshall(value.getEstimatedTimeOver(), stream, context);
-        // marshall flight level
-        _flightLevel.marshall(value.getFlightLevel(), stream, context);
+		for (Attributes attribute : Attributes.values())
+		{
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
     /**
@@ -118,12 +153,11 @@
      */
 	protected void unmarshall(Estimate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		// un-marshall point
-		value.setPoint((Point)_point.unmarshall(stream, context));
-		// un-marshall estimated time over
-        value.setEstimatedTimeOver((DateAndHms)_estimatedTimeOver.unmarshall(stream, context));
-        // un-marshall flight level
-        value.setFlightLevel((FlightLevel)_flightLevel.unmarshall(stream, context));
+		// un-marshall the fields in the order in which marshall writes them
+		for (Attributes attribute : Attributes.values())
+		{
+			attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
     
     /**
@@ -138,29 +172,17 @@
         Estimate value = Estimate.class.cast(instance);
 		// Each null field is left out of the XML. On reading, its setter is never called, so a
 		// field that was null stays as a new Estimate has it.
-		if (value.getPoint() != null)
-		{
-			// output point node
-			stream.startNode(Attributes.point.name());
-			_point.toXml(value.getPoint(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getEstimatedTimeOver() != null)
-        {
-            // output estimatedTimeOver node
-            stream.startNode(Attributes.estimatedTimeOver.name());
-            _estimatedTimeOver.toXml(value.getEstimatedTimeOver(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getFlightLevel() != null)
-        {
-            // output flight level node
-            stream.startNode(Attributes.flightLevel.name());
-            _flightLevel.toXml(value.getFlightLevel(), stream, context);
-            stream.endNode();
-        }
+		for (Attributes attribute : Attributes.values())
+		{
+			Object content = attribute.get(value);
+			if (content != null)
+			{
+				// output the node of this attribute
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(content, stream, context);
+				stream.endNode();
+			}
+		}
     }
 
     /**
@@ -214,25 +236,8 @@
             
             // The enum constant names are the XML element names, so renaming a constant changes
             // the XML format.
-            switch (attribute)
-            {
-			case point:
-				value.setPoint((Point)_point.fromXml(stream, context));
-				result = true;
-				break;
-            case estimatedTimeOver:
-                value.setEstimatedTimeOver((DateAndHms)_estimatedTimeOver.fromXml(stream, context));
-                result = true;
-                break;
-            case flightLevel:
-                value.setFlightLevel((FlightLevel)_flightLevel.fromXml(stream, context));
-                result = true;
-                break;
-            // Reached only if a constant is added to Attributes without a case here. The result
-            // stays false and the node is rejected.
-            default:
-            	break;
-            }
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
 		}
 		catch (IllegalArgumentException ex)
 		{
